A rewarded-video request is always sent, even when the ad slot id is not a number. The slot id then becomes scene 0 and fails somewhere down the line. An unusable slot id should fail at once: report a play error to the caller and send no request.

Today showAd passes StringUtils.toLong(mAdId, 0L) straight into new AdScene(...) and calls loadRewardVideoAd with that scene. A slot id that is empty, missing or not numeric probably converts to the default 0. The SDK is then asked for ads on scene 0, which is not a real slot. Any failure comes back later through onError or the unusable-ad check, or not at all. The caller waits on a network round trip for something that was wrong from the start, and the log never says the configured id was the cause.

I want showAd to convert the id once and check it before building the scene. If the value is not positive, it logs the bad id, calls onPlayError when a callback is present, runs onDestroy and returns. This is the same way the load-error and unusable-ad paths in this file end, so callers see one consistent failure signal. I keep the check inside showAd rather than the constructor. KSAdMgr builds the object and calls showAd in one expression, so the constructor has no way to report a failure. The callback is also the only channel the caller listens on.

One difference to keep in mind: onPlayError for a bad id now fires synchronously inside showAd, not from an SDK callback. The callback is only invoked, never stored by the caller from this path, so that should be harmless. Negative values are treated as invalid too, since a slot id is never negative. The class header and the inline comment near the conversion both describe the current flow, so they have to say that an invalid id ends without a request. A test should show that a non-numeric id gives exactly one onPlayError and no loadRewardVideoAd call, and that a numeric id behaves as before.

For example, with mAdId "abc" the present code probably requests AdScene(0) and waits for the SDK. The new code logs the id, calls onPlayError and destroys itself. With mAdId "123456" both versions build AdScene(123456) and load as usual.

@@ -1,8 +1,10 @@
 /*
  * Loads a Kuaishou rewarded video for one ad slot and plays it in the given activity, reporting
  * reward and failures to the caller's VideoCallback. showAd requests ads for a scene built from
- * the slot id. When they load, the first ad is taken, checked, given an interaction listener and
- * shown. A load error, an unusable ad, a playback error or dismissal of the page each end in
+ * the slot id, or, when the id does not convert to a positive number, reports onPlayError without
+ * requesting anything. When ads load, the first is taken, checked, given an interaction listener
+ * and shown. An invalid slot id, a load error, an unusable ad, a playback error or dismissal of
+ * the page each end in
  * onDestroy. onDestroy drops the activity, callback and ad, so events arriving afterwards only
  * log. Unlike GDTRewardVideo, the end of playback is not forwarded to onPlayComplete.
  */
@@ -45,8 +47,16 @@
 
     public void showAd() {
         LogUtils.info("<视频>开始请求快手激励视频广告:{}, {}", mAppId, mAdId);
-        // The slot id string is converted with toLong, with 0 passed as the default value.
-        AdScene scene = new AdScene(StringUtils.toLong(mAdId, 0L));
+        // The slot id string is converted with toLong, with 0 passed as the default value; a
+        // result that is not positive cannot name a slot, so no request is made for it.
+        long sceneId = StringUtils.toLong(mAdId, 0L);
+        if (sceneId <= 0L) {
+            LogUtils.error("<视频>快手激励视频广告位ID无效:{}", mAdId);
+            if (mVideoCallback != null) mVideoCallback.onPlayError();
+            onDestroy();
+            return;
+        }
+        AdScene scene = new AdScene(sceneId);
         KsAdSDK.getAdManager().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
